The rose feature only ever generates in the single dimension written into the class, and there is no way to get an instance that accepts a different set of dimensions. A datapack-style addon or a test that wants roses somewhere else has to copy the whole class just to change one key. I would like to be able to build the rose feature with a chosen set of dimensions. The registered feature must keep its current behaviour exactly. An empty or null-containing choice should be refused up front rather than silently producing a feature that never places anything.

Today the class holds its dimension filter in an instance field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The only constructor is the no-argument one, which passes RandomPatchConfiguration.f_67902_ to the RandomPatchFeature superclass. The m_142674_ override reads the dimension key of the level behind the context. If that key is not in generate_dimensions it returns false, and otherwise it hands over to super. So the restriction is real and works, but the set is fixed inside the class with no path for a caller to influence it.

The need is therefore an option at construction time. The filter is already per-instance, since it is a non-static field checked against `this`. Allowing the constructor to receive the set is the smallest move that fits that shape. I considered making the field static and mutable, or having feature() read it from somewhere global. Either would let one caller change what every instance does, and the registry instance is shared. A constructor argument keeps each instance's behaviour fixed for its lifetime, which is what the existing final field already expresses.

The registered instance has to stay identical. The program registers the feature through RoseFeature::feature as a supplier, so feature() must keep its no-argument signature and keep producing an instance that accepts only Level.f_46428_. I keep feature() untouched apart from a comment, and the no-argument constructor delegates to the new one with a public constant, DEFAULT_DIMENSIONS, that holds Set.of(Level.f_46428_). That keeps the default visible in one place, and callers can build on it if they want "the default plus something". CONFIGURED_FEATURE and PLACED_FEATURE are still built from FEATURE, which is always the default instance. A caller who constructs a rose feature with other dimensions has to register it under their own key. I do not try to make feature() take a set, because that would invite a second registration of "herbalist_garden:rose".

The new constructor copies its argument with Set.copyOf. That gives an unmodifiable snapshot, so later changes to the caller's set cannot alter an instance that may already be placed in a registry. Set.copyOf also throws NullPointerException for a null set or a null element. That is the right failure, because a null key could never match world.m_6018_().m_46472_() anyway. An empty set is different: it is accepted by the copy but would make m_142674_ return false for every context. That is almost certainly a mistake rather than an intent, so I reject it with an IllegalArgumentException whose message says at least one dimension is needed. Duplicates in the argument simply collapse in the copy, which is harmless.

Ordering inside the constructor stays as it was in effect. super(...) runs first, as Java requires, and the final field is assigned afterwards. The old inline initialiser also ran after the superclass constructor, so nothing in the superclass could have observed the field before, and nothing can now.

I also add a small accessor returning the set. The field is private, and without it there is no way for a caller or a test to confirm which dimensions an instance accepts. Because the stored set comes from Set.copyOf, returning it directly cannot leak mutability.

Comments need mending where the change makes them false. The header says the feature is limited to one dimension. That is now only true of the default, so I reword it to describe the default and the new choice. The comment before super.m_142674_ says it is reached "only for the listed dimension". With a multi-key set that becomes plural, so it should say listed dimensions. The field's doc comment, "One dimension key", also no longer holds in general and moves to the constant.

Two examples make the behaviour concrete. With new RoseFeature(), or the instance from feature(), a context whose level key is Level.f_46428_ reaches super.m_142674_, exactly as now. A context with any other key returns false, exactly as now. With new RoseFeature(Set.of(Level.f_46428_, Level.f_46429_)), a context keyed Level.f_46429_ now reaches super instead of returning false, and a context keyed f_46428_ still reaches super. new RoseFeature(Set.of()) throws IllegalArgumentException at construction. A set containing null throws NullPointerException from the copy.

A test should pin down several things. The no-argument constructor's getGenerateDimensions() equals Set.of(Level.f_46428_), and feature() returns an instance with that same set. A custom instance keeps its own set even if the original argument was a mutable set changed afterwards. The empty and null cases fail at construction rather than at generation time. The accessor's result should also refuse modification.

@@ -1,5 +1,6 @@
 /*
- * Sets up a random-patch feature placing the ROSE block, limited to one dimension. feature()
+ * Sets up a random-patch feature placing the ROSE block, limited to a fixed set of dimensions
+ * chosen at construction (DEFAULT_DIMENSIONS unless another set is passed). feature()
  * creates the instance and builds CONFIGURED_FEATURE from it under herbalist_garden:rose. It then
  * builds PLACED_FEATURE from CONFIGURED_FEATURE, so the statics hold null until this runs and are
  * replaced on each call. During generation the override allows RandomPatchFeature to act only when
@@ -39,6 +40,8 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The registered instance always uses DEFAULT_DIMENSIONS; instances built with another set
+		// must be registered by whoever creates them.
 		FEATURE = new RoseFeature();
 		// Built from FEATURE, so the instance must exist first; 6 is the smallest value among
 		// these plant files, paired with the ROSE state.
@@ -53,12 +56,37 @@
 	}
 
 	/**
-	 * One dimension key; other dimensions are turned away by the override.
+	 * Dimensions used by the no-argument constructor, and so by the instance feature() registers.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimension keys in which this instance places roses; other dimensions are turned away by the
+	 * override. Fixed at construction and never empty.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RoseFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a rose feature limited to the given dimension keys. The set is copied, so later
+	 * changes to the argument have no effect; null keys are rejected by the copy.
+	 */
+	public RoseFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		Set<ResourceKey<Level>> copy = Set.copyOf(dimensions);
+		if (copy.isEmpty())
+			throw new IllegalArgumentException("RoseFeature needs at least one dimension");
+		this.generate_dimensions = copy;
+	}
+
+	/**
+	 * The dimension keys this instance accepts, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
@@ -67,7 +95,7 @@
 		// Returns false, placing nothing, when the dimension key is not in generate_dimensions.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for the listed dimension; RandomPatchFeature decides what is placed and the
+		// Reached only for the listed dimensions; RandomPatchFeature decides what is placed and the
 		// result.
 		return super.m_142674_(context);
 	}
